A server's runtime quality factor only ever goes down. Every disconnect, exception or message timeout shrinks it, and nothing short of a full runtime reset brings it back, so a server that had a bad few minutes hours ago is still scored as if it were failing now. Let the penalty wear off: after five minutes without a runtime problem, the factor should climb back steadily by 0.01 a minute, never above full. The score, the reported factor and the statistics summary should all reflect this, and new problems should count from the recovered level. Problem counts stay as they are.

The three runtime report methods all do the same thing to the decay factor. They raise their own counter, stamp lastRuntimeIssueTime, multiply qualityDecayFactor by a constant below one, and clamp the result to MIN_DECAY_FACTOR. Nothing in that path ever moves the factor upward. The only way back is the one the header comment mentions, resetRuntimeQuality, which clears the runtime and session figures together.

That makes the penalty permanent in practice. calculateQualityScore multiplies the clamped score by the raw factor, so a server that timed out twice carries 0.64 into every later score, however well it has behaved since. The detector also compares getQualityDecayFactor with 0.5, so once a server has fallen under that line it stays under it until someone resets it. A measure of connection health ought to weigh what happened recently more than what happened long ago.

The data for this is already being collected. Each report method stores the time of the problem in lastRuntimeIssueTime, and in those methods it is only written. The length of the quiet spell is therefore just the current time minus that field, and no new state is needed.

I compute the recovery when the factor is read, instead of running a timer or nudging the factor upward on each successful probe. A timer would bring scheduling and a lifecycle into what is a plain data class. Tying recovery to probes would make its speed depend on how often probes happen to run, and a probe only says that the endpoint answers, not that a long session holds up. A value derived from elapsed time gives the same answer however often it is read, and reading it changes nothing.

The shape is a grace period followed by a straight line. For the first five minutes after a problem the stored factor applies in full; after that it gains 0.01 for each minute, capped at MAX_DECAY_FACTOR. I considered an exponential approach to 1.0, but that never quite arrives and is harder to reason about when reading a log. With the straight line, a single timeout from full costs 0.2 and is forgiven after 25 quiet minutes, a disconnect costs 0.12 and takes 17, and a server at the 0.2 floor needs 85.

The grace period matters for flapping servers. If a server times out every four minutes, the quiet spell never passes five minutes, so the penalties compound exactly as they do now and the factor still reaches the floor. Without the grace, such a server would win back a little between failures and settle at a more flattering level than it deserves.

New problems have to start from the recovered level, not from the stored one. Otherwise a server that had climbed back to full would drop straight to its old low value times the new constant after a single event, and the recovery would be undone. So the report methods first bring the factor up to date, then multiply, clamp, store the result and move the timestamp. The order is important: the quiet spell must be measured against the previous timestamp before it is overwritten.

Take two timeouts close together, a base score of 100 and no session time. The factor goes from 1.0 to 0.8 to 0.64, and the score is 64. Today it is still 64 after 25 quiet minutes. With recovery, five of those minutes are grace and the other twenty add 0.2, giving about 0.84 and a score of 84. If a third timeout arrives at that moment, the present lines store 0.512, while the new ones store about 0.672.

The detector's threshold moves in the same way. Four quick timeouts leave roughly 0.41, which is under 0.5 today for as long as no reset happens. With recovery the factor is about 0.51 after fifteen quiet minutes, so the comparison stops holding by itself. That is the intended result, though it is a difference callers will notice, and whatever the detector does below that line will probably happen less often for servers whose trouble is long past.

The getter therefore has to return the recovered value, and so does the statistics summary. If the summary went on printing the stored factor next to a score computed from the recovered one, the two numbers on the same line would contradict each other. The summary keeps its argument order and types, so the format string is untouched. The log calls in the report methods can keep reading the field directly, because at that point it has just been brought up to date.

The counters stay as plain tallies. The detector compares getMessageTimeoutCount with 5 and puts the disconnect count into a message, and both of those read as counts of events and not as a measure of current health. Ageing them would change what those numbers mean, so only the factor recovers.

Two time-related edge cases deserve thought. If the device clock is set back, the quiet spell becomes negative, falls inside the grace check and the stored factor is returned, so nothing odd happens. If the clock jumps forward, recovery comes early, but the cap keeps the factor at 1.0 at most; the class already relies on System.currentTimeMillis for its timestamps, and I do not want a second time source for this one value. Before any problem has been reported the factor is already full, so the cap returns 1.0 whatever the elapsed time works out to be.

Since the three report methods would otherwise each need the same catch-up step, I gather it in one private helper that takes the decay constant. The recovery arithmetic itself becomes a package-private static function of a factor and a quiet duration. That keeps the clock out of it, so a test in the same package can check it with exact inputs instead of waiting or reaching into private fields. The comments that describe compounding also need qualifying, because their examples hold only when the problems come in quick succession.

A test should pin down that 0.64 is unchanged at zero, at a negative duration and at exactly five minutes, that it is about 0.84 at 25 minutes, and that 0.2 reaches 1.0 at 85 minutes, within a small tolerance, and never goes above it. A second test should report two timeouts back to back and expect about 0.64 from the getter with a count of two, which confirms that immediate behaviour has not moved. Eight quick timeouts should still give 0.2.

@@ -2,7 +2,8 @@
  * Tracks the connection health of one server endpoint and reduces it to a single integer score.
  * Probe results arrive through updateQuality, which sets latency, the connected flag and the
  * success/failure streaks. Runtime problems (disconnects, exceptions, message timeouts) each
- * shrink a multiplicative decay factor that has a floor. Session time accumulates between
+ * shrink a multiplicative decay factor that has a floor. After a quiet spell without such problems
+ * the factor climbs back towards its maximum. Session time accumulates between
  * markConnectionStart and reportConnectionDuration. calculateQualityScore combines the probe
  * state, the decay factor and the session time. resetRuntimeQuality clears the runtime and session
  * figures but keeps the probe state.
@@ -24,8 +25,9 @@
 public class ServerQualityData {
     private static final String TAG = "";
     /**
-     * Each runtime event multiplies qualityDecayFactor by its constant, so penalties compound. For
-     * example, two timeouts take the factor from 1.0 to 0.8 and then to 0.64.
+     * Each runtime event multiplies the current decay factor by its constant, so penalties
+     * compound. For example, two timeouts in quick succession take the factor from 1.0 to 0.8 and
+     * then to 0.64.
      */
     private static final double DISCONNECT_DECAY = 0.88;
     private static final double 
@@ -33,8 +35,19 @@
     private static final double 
             TIMEOUT_DECAY = 0.80;
     /**
-     * Floor applied after every decay step. Seven timeouts leave about 0.21, and the eighth would
-     * give about 0.17, so it clamps to 0.2.
+     * Time that must pass after the latest runtime event before the factor starts to recover. A
+     * server that keeps failing at shorter intervals than this gets no recovery at all.
+     */
+    private static final long RECOVERY_GRACE_MS = 5 * 60 * 1000L;
+    /**
+     * Amount the factor regains per minute once the grace period is over. A single timeout from
+     * full costs 0.2, so it is forgiven after 5 + 20 quiet minutes; the floor of 0.2 needs
+     * 5 + 80.
+     */
+    private static final double RECOVERY_PER_MINUTE = 0.01;
+    /**
+     * Floor applied after every decay step. Seven timeouts in quick succession leave about 0.21,
+     * and the eighth would give about 0.17, so it clamps to 0.2.
      */
     private static final double 
             MIN_DECAY_FACTOR = 0.2;
@@ -104,6 +117,38 @@
         return minutes;
     }
     /**
+     * Returns what a decay factor has recovered to after quietMs without a runtime event. The
+     * factor is unchanged during the grace period and then rises linearly up to MAX_DECAY_FACTOR.
+     * For example, 0.64 is still 0.64 after 5 minutes and about 0.84 after 25.
+     *
+     * A negative quietMs, which a clock set back can produce, counts as no quiet time.
+     */
+    static double recoverDecayFactor(double decayFactor, long quietMs) {
+        long recoveringMs = quietMs - RECOVERY_GRACE_MS;
+        if (recoveringMs <= 0) {
+            return decayFactor;
+        }
+        double recovered = decayFactor + recoveringMs / (60 * 1000.0) * RECOVERY_PER_MINUTE;
+        return Math.min(MAX_DECAY_FACTOR, recovered);
+    }
+    /**
+     * Applies the penalty of one runtime event. The qualityDecayFactor field holds the factor as
+     * it stood at lastRuntimeIssueTime, so the recovery earned since then is added before the
+     * penalty, and both fields move forward together.
+     */
+    private void applyRuntimeDecay(double decay) {
+        long now = System.currentTimeMillis();
+        // Measure the quiet spell against the previous event before its time is overwritten.
+        double currentFactor = recoverDecayFactor(qualityDecayFactor, now - lastRuntimeIssueTime);
+        // The floor is applied after the multiply, so the factor never drops below
+        // MIN_DECAY_FACTOR.
+        qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, currentFactor * decay);
+        lastRuntimeIssueTime = now;
+    }
+    /**
+     * The decay factor used here includes any recovery since the latest runtime event, so the
+     * score of a server can rise with time alone.
+     *
      * Worked example: latency 800 costs 20 points and 8 successes add 5, giving 85. A decay factor
      * of 0.8 makes that 68, and 20 session minutes give a 1.1 bonus, so the result is 74.8,
      * truncated to 74.
@@ -133,7 +178,7 @@
         // The clamp applies only before weighting, so the duration bonus can lift the final result
         // above 100, up to 150.
         score = Math.max(0, Math.min(100, score));
-        double weightedScore = score * qualityDecayFactor;
+        double weightedScore = score * getQualityDecayFactor();
 
         double totalMinutes = getTotalConnectionMinutes();
         if (totalMinutes > 0) {
@@ -171,8 +216,13 @@
         return port;
     }
 
+    /**
+     * Returns the factor as of now, including the recovery since the latest runtime event.
+     * Reading it changes no state, so it can be called as often as needed.
+     */
     public double getQualityDecayFactor() {
-        return qualityDecayFactor;
+        long quietMs = System.currentTimeMillis() - lastRuntimeIssueTime;
+        return recoverDecayFactor(qualityDecayFactor, quietMs);
     }
     public int getRuntimeDisconnectCount() {
         return runtimeDisconnectCount;
@@ -197,7 +247,7 @@
                 runtimeDisconnectCount,
                 runtimeExceptionCount,
                 messageTimeoutCount,
-                qualityDecayFactor,
+                getQualityDecayFactor(),
                 authFailureCount,
                 totalConnectionDuration / (60 * 60 * 1000.0),
                 calculateQualityScore()
@@ -247,20 +297,14 @@
 
     public void reportMessageTimeout() {
         messageTimeoutCount++;
-        lastRuntimeIssueTime = System.currentTimeMillis();
-        // The floor is applied after the multiply, so the factor never drops below
-        // MIN_DECAY_FACTOR.
-        qualityDecayFactor *= TIMEOUT_DECAY;
-        qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, qualityDecayFactor);
+        applyRuntimeDecay(TIMEOUT_DECAY);
         Logger.logInfoTagged(StringScrambler.scramble("").intern(), String.format(
                 StringScrambler.scramble("").intern(),
                 serverId, messageTimeoutCount, qualityDecayFactor));
     }
     public void reportRuntimeDisconnect(String reason) {
         runtimeDisconnectCount++;
-        lastRuntimeIssueTime = System.currentTimeMillis();
-        qualityDecayFactor *= DISCONNECT_DECAY;
-        qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, qualityDecayFactor);
+        applyRuntimeDecay(DISCONNECT_DECAY);
         Logger.logInfoTagged(StringScrambler.scramble("").intern(), String.format(
                 "",
                 serverId, reason, runtimeDisconnectCount, qualityDecayFactor
@@ -268,9 +312,7 @@
     }
     public void reportRuntimeException(Throwable error) {
         runtimeExceptionCount++;
-        lastRuntimeIssueTime = System.currentTimeMillis();
-        qualityDecayFactor *= EXCEPTION_DECAY;
-        qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, qualityDecayFactor);
+        applyRuntimeDecay(EXCEPTION_DECAY);
         Logger.logInfoTagged(StringScrambler.scramble("").intern(), String.format(
                 "",
                 serverId, runtimeExceptionCount, qualityDecayFactor,
